The episode tests place readings by hour offset through a helper, but the single medication intake is written out by hand as a twelve-argument constructor call with its day typed in separately. Because of this, only one intake is ever tested. Nothing checks how intakes are divided between episodes, including when a shorter gap splits an attack, and nothing checks an intake taken between attacks. The split case also checks only its first episode. Intakes should be as easy to place as readings, and the tests should pin down which episode each intake counts toward and what each split episode contains.

The test class places every reading through r, which takes an hour offset from T0, computes the timestamp and derives the day as ts divided by one day. That keeps the timestamp and the day consistent, and lets the expected values be written as T0 plus a number of hours. Medication intakes have no such helper. The one intake in the file is a full MedIntake constructor call with T0 + H as the timestamp and the literal 20_000 as the day. Those two values agree only because the intake happens to fall on the first day. Anyone who copies that line to put an intake at hour 51 has to work out the day by hand.

That friction shows in what the tests cover. The first test feeds one intake at hour 1 and checks that the first episode reports medIntakes equal to 1. It never checks that the second episode reports zero. It never gives an attack two intakes. It never asks what happens when the gap argument changes and an intake ends up in a different episode. Per-episode medication counts are probably what the report and the overuse reasoning read, so their attribution deserves direct cases.

The split case has the same gap. With gap 6 the comment says there are three episodes, hours 0-5, 10-12 and 50-53. Yet the assertions stop at the size and the first episode's endTs. The middle episode is only described in a comment. Nobody checks that it starts at hour 10, ends on the pain-free reading at hour 12, peaks at 4, or is closed, or that the last one starts at hour 50 and is still ongoing.

My plan has three parts. First, a med helper that mirrors r: it takes an hour, computes ts the same way, derives the day from ts, and fills the other fields with the same drug, class and numbers the existing intake uses. I cast the day to int. The existing call passes an int literal there, so an int argument compiles whether the parameter is int or long. Passing the long quotient directly would only work if the parameter is long, and I would rather not depend on that.

Second, because the two-attack reading sequence is now needed by two tests, I move it into a twoAttacks helper. The first test then reads its readings from that helper and builds its intake list as List.of(med(1)). For hour 1, med gives ts = T0 + H and day (int) ((T0 + H) / (24 * H)), which is 20,000. That is the same reading list and intake as before, so the first test's existing assertions still get the values they get today.

I considered adding an overload of r that also produces intakes, or a builder holding both lists. Those would be heavier than the file needs. A plain static helper matches how r is written and keeps every call site a single expression.

Third, the new cases. In the split case I add assertions on all three episodes. The first starts at T0 and holds the hour-1 intake. The second starts at T0 + 10 h, ends at T0 + 12 h, peaks at 4, holds no intake and is not ongoing. The third starts at T0 + 50 h and is ongoing at T0 + 60 h. Every one of these follows from the readings and the comment already in the test: the second episode's readings are 4 at hour 10 and 0 at hour 12, and the unsplit run already reports the hour-53 episode as ongoing under the same current time.

Then a dedicated test for attribution, with intakes at hours 1, 11, 30 and 51 over the same readings. Under gap 24 the first episode runs from hour 0 to hour 12, so it should hold hours 1 and 11 and count 2. The second episode runs from 50 to 53 and holds hour 51, so it counts 1. Under gap 6 the first attack splits at hour 5, and each part holds one intake: hour 1 in 0-5, hour 11 in 10-12 and hour 51 in 50-53. The split case also shows that counts move with the episode boundaries, not with the calendar day.

Hour 30 is the edge case I most want pinned down. It comes after the first attack has closed on the pain-free reading at 12 and before the second starts at 50. Under both gaps it lies inside no episode's start-to-end span, so the counts above leave it out. Builder code that counted intakes by window probably includes them only between startTs and endTs. This case would catch a change that silently stretched an episode to the next reading, or that attached an intake to the nearest episode. If the builder turns out to attribute such intakes deliberately, this test is where that decision should be written down, so it is worth having either way.

I keep intakes away from exact episode boundaries such as hour 0, hour 10 or hour 50. Whether an intake at the same millisecond as the first reading counts is a separate question, and these tests should not quietly decide it. I also leave the day range at 19,998 to 20,003. Hour 51 falls on day 20,002 and hour 30 on day 20,001, both inside that range, so the day filtering the builder probably applies to intakes does not drop any of them.

The header comment says every reading is placed by hour offset through r. It also lists what the tests cover. I extend it to say that intakes are placed through med and that the tests cover which episode an intake counts toward, so the comment stays true. No production behaviour changes and no existing assertion is loosened. The first test keeps every check it had and gains the extra checks on the split episodes.

@@ -1,9 +1,10 @@
 /*
  * Unit tests that feed hand-built readings and medication intakes into
  * ProfileBuilder.INSTANCE.buildProfile and check the Profile it returns. They cover how readings
- * group into episodes, how day counts and monthly rates come out, when a rise over the previous
- * week counts as an exacerbation, and which readings isMigraineLike accepts. Every reading is
- * placed by hour offset from T0 through r, so expected timestamps are written as T0 plus hours.
+ * group into episodes, which episode each medication intake counts toward, how day counts and
+ * monthly rates come out, when a rise over the previous week counts as an exacerbation, and which
+ * readings isMigraineLike accepts. Every reading is placed by hour offset from T0 through r and
+ * every intake through med, so expected timestamps are written as T0 plus hours.
  */
 package analysis;
 
@@ -41,6 +42,21 @@
         return r(hour, intensity, "", "");
     }
 
+    private static MedIntake med(double hour) {
+        // Placed exactly as r places readings, so an intake and a reading at the same hour share
+        // ts and day; the day is passed as an int, like the literal day the intakes used before.
+        long ts = T0 + (long) (hour * H);
+        return new MedIntake(0, ts, (int) (ts / (24 * H)), "Суматриптан", "TRIPTAN", "", 5, null, null, null, "", "");
+    }
+
+    /**
+     * Two attacks: hours 0-12 with pain-free readings at 5 and 12, and hours 50-53 with no
+     * pain-free reading after them.
+     */
+    private static List<Reading> twoAttacks() {
+        return List.of(r(0, 5), r(2, 7), r(5, 0), r(10, 4), r(12, 0), r(50, 6), r(53, 3));
+    }
+
     private static List<Episode> episodes(Profile p) {
         return (List<Episode>) p.episodes;
     }
@@ -50,8 +66,8 @@
         // With gap 24, hours 0-12 form one attack that holds the intake at hour 1 and is closed by
         // the pain-free reading at 12; hours 50-53 form a second attack, still ongoing at T0 + 60
         // h.
-        List<Reading> rs = List.of(r(0, 5), r(2, 7), r(5, 0), r(10, 4), r(12, 0), r(50, 6), r(53, 3));
-        List<MedIntake> meds = List.of(new MedIntake(0, T0 + H, 20_000, "Суматриптан", "TRIPTAN", "", 5, null, null, null, "", ""));
+        List<Reading> rs = twoAttacks();
+        List<MedIntake> meds = List.of(med(1));
         Profile p = ProfileBuilder.INSTANCE.buildProfile(rs, meds, 19_998, 20_003, 1, 24, T0 + 60 * H);
         List<Episode> eps = episodes(p);
         assertEquals(2, eps.size());
@@ -68,6 +84,34 @@
         // Gap 6 gives three episodes: hours 0-5, 10-12 and 50-53.
         assertEquals(3, split.size());
         assertEquals(T0 + 5 * H, split.get(0).endTs);
+        assertEquals(T0, split.get(0).startTs);
+        assertEquals(1, split.get(0).medIntakes);
+        assertEquals(T0 + 10 * H, split.get(1).startTs);
+        assertEquals(T0 + 12 * H, split.get(1).endTs);
+        assertEquals(4, split.get(1).peak);
+        assertEquals(0, split.get(1).medIntakes);
+        assertFalse(split.get(1).ongoing);
+        assertEquals(T0 + 50 * H, split.get(2).startTs);
+        assertTrue(split.get(2).ongoing);
+    }
+
+    @Test
+    public void intakesCountTowardsTheEpisodeThatHoldsThem() {
+        // Intakes at hours 1 and 11 fall in the first attack, 51 in the second, and 30 between
+        // them, after the pain-free reading at 12 and before the pain at 50.
+        List<MedIntake> meds = List.of(med(1), med(11), med(30), med(51));
+        // Gap 24: hours 0-12 are one episode holding two intakes; hours 50-53 hold one; the intake
+        // at 30 lies in neither.
+        List<Episode> joined = episodes(ProfileBuilder.INSTANCE.buildProfile(twoAttacks(), meds, 19_998, 20_003, 1, 24, T0 + 60 * H));
+        assertEquals(2, joined.size());
+        assertEquals(2, joined.get(0).medIntakes);
+        assertEquals(1, joined.get(1).medIntakes);
+        // Gap 6: the first attack splits at hour 5, so hours 1 and 11 land in different episodes.
+        List<Episode> split = episodes(ProfileBuilder.INSTANCE.buildProfile(twoAttacks(), meds, 19_998, 20_003, 1, 6, T0 + 60 * H));
+        assertEquals(3, split.size());
+        assertEquals(1, split.get(0).medIntakes);
+        assertEquals(1, split.get(1).medIntakes);
+        assertEquals(1, split.get(2).medIntakes);
     }
 
     @Test
